Once an order lookup succeeds, the input area disappears, and both the return arrow and the back key leave the screen. Someone who looked up the wrong order has to reopen the screen to try another number. While a found order is showing and no bind has been started for it, both should go back to the input area, with leaving taking one further press. Otherwise they should leave as today.

When a lookup succeeds, `onPostExecute` fills in the time, name and price, makes `btQueryBind` and `llContent` visible, and sets `llQuery` to `INVISIBLE`. Nothing in that step offers a way back. The arrow branch in `onClick` calls `finish()` whatever is on screen, and the back key has the platform's default effect unless the base activity does something else, which I still have to check. A user who mistypes a digit and hits somebody else's valid order can only bind it or leave.

I want the arrow and the back key to agree, so both ask one method, `returnToInput`, which reports whether it has handled the press. The visibility of `llQuery` already says which state the screen is in, so a separate flag would only be a second copy to keep in step. Since the same three views now switch in both directions, I put them in `showOrder(boolean)` and let the successful lookup call it too. A dedicated "search again" button is the other option, but it needs a layout change and leaves the arrow as abrupt as it is now.

The delicate case is a bind in progress. `type` is a shared field that decides how a reply is parsed, and starting a lookup sets it to 1. If the user could return to the input during a bind and search again, the bind reply would be treated as a lookup result. So `returnToInput` declines when `type` is 2, and the press leaves the screen as it does now. The cost is that a failed bind probably also leaves `type` at 2, so after one the arrow still exits. I accept that, because resetting the field on failure is unsafe if a second bind is still running.

Take a found order with `type` 1 and `llQuery` invisible. Today the arrow runs `finish()` and the screen closes. With the change, `returnToInput` calls `showOrder(false)`, the input area becomes visible, the details and bind button become invisible, and the method returns true, so the screen stays. A second press finds `llQuery` visible, gets false and reaches `finish()`. With the same order and `type` 2, the first press gets false and closes the screen, as today. The typed number is not cleared, so a single wrong digit can be corrected.

The settings screen and the pay menu both open this activity, and neither has to change how it does so. A test should pin down the two-press exit for both the arrow and the back key, the immediate exit before any lookup and after a bind is started, and a second lookup that shows the new order. I use `INVISIBLE` for the hidden details to mirror how the input area is hidden; how that looks in the layout should be checked on a device.

@@ -140,7 +140,9 @@
         // The ll_zb and ll_wx branches act as two tabs: each shows its own panel, hides the other,
         // moves the highlight colour and underline, and scrolls back to the top.
         if (id == R.id.iv_query_return) {
-            finish();
+            if (!returnToInput()) {
+                finish();
+            }
         } else if (id == R.id.bt_query) {
             getData();
         } else if (id == R.id.bt_query_bind) {
@@ -167,6 +169,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a found order to the input area. Returns false and changes nothing when no
+     * order is shown or a bind has been started, so the caller leaves the screen instead.
+     */
+    private boolean returnToInput() {
+        // type is 2 once a bind has been started. A new lookup would set it back to 1, and the
+        // bind reply would then be parsed as a lookup result.
+        if (type == 2 || llQuery.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showOrder(false);
+        return true;
+    }
+
+    /**
+     * Switches between the found order with its bind button (true) and the input area (false).
+     */
+    private void showOrder(boolean shown) {
+        btQueryBind.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        llContent.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        llQuery.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //绑定
     private void setBind() {
         // Binding only goes ahead when the last lookup returned status 200; otherwise the click
@@ -228,11 +260,9 @@
                     tvTime.setText(DateUtils.timet(queryBean.getData().getTime()));
                     tvName.setText(queryBean.getData().getClassname());
                     tvMoney.setText("¥ "+queryBean.getData().getPrice()+"元");
-                    btQueryBind.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.VISIBLE);
                     // On a found order the input area is hidden and the detail area and bind
                     // button appear; on failure only the bind button is hidden.
-                    llQuery.setVisibility(View.INVISIBLE);
+                    showOrder(true);
                 }else {
                     ToastUtils.toast("查询失败");
                     btQueryBind.setVisibility(View.INVISIBLE);
